The chat screen only remembers the contact it was first launched for. Each time the app service reconnects, that first chat is opened again, even if the user has since been sent to another contact or is reading a different chat. A contact chosen while the service is away is not kept for the next connection either.

The screen should follow the latest chat asked for by an intent or the contact picker. It should hold that choice until the service is there, keep it when the screen is recreated, and leave an open chat alone on reconnect. An intent with no action should simply open no chat.

The problem starts in onAppServiceConnected. On every connection it calls getIntent() and, if the action ends with ACTION_OPEN_CHAT, opens the chat named in that intent. The comment there says so openly: the launching intent's chat is opened again after each reconnect. That is right the first time and wrong on most later connections, because by then the launching intent may be the oldest piece of information the screen has.

onNewIntent makes this worse. It repeats the same parsing and calls chatController.openChat straight away, but it neither stores the new contact nor replaces the intent that getIntent() returns. Suppose the activity is launched for contact A and a later intent asks for B. B opens, the service drops and comes back, and onAppServiceConnected reads the launching intent and opens A. With the new code the latest request is B, so A never returns by that route.

The contact picker has the same gap. onRosterEntrySelected opens the chosen contact at once and leaves no trace of the choice. If the service is disconnected at that moment, openChat probably has nothing useful to work with, and the next connection consults only the launching intent. The user's choice is then forgotten, or replaced by the launch contact when there was one.

The common cause is that the screen has no idea of a requested chat. It has an intent, which is only one of three sources, and direct calls for the other two. So I introduce that idea as one field, requestedChat, holding the jid, the name and whether the request has been answered. The launch intent, onNewIntent and the picker all feed it, and one method, openRequestedChat, turns it into an openChat call.

A smaller repair would be to call setIntent in onNewIntent. That would fix the A and B example, but it does nothing for the picker unless I fabricate an intent for each picked contact, and it still forces a chat open on every reconnect. Another option is to clear the request once it is served. I hesitate there because the present code reopens the launch chat after a reconnect, and if the list manager drops its current chat on a disconnect, that reopening may be what brings a conversation back.

So the rule on connection has two arms. A request that was never answered is always opened. One that was already answered is opened again only when chatController.getCurrentChat() returns null. Take a launch for A, after which the user taps C in the chats list; I know that tap calls openChat on the controller directly, without passing through this field. On reconnect the present lines open A over C. Under the new condition the request for A is already answered, and if C is still current, nothing is opened.

Waiting for the service hangs on chatService, which is null until the service connects and again after it disconnects. requestChat always records the request, then opens it only if chatService is set. With the service away, picking B today calls openChat immediately. In the new flow B is stored with answered false, and the next successful connection opens it. If two requests arrive during one outage, the later one wins, which matches what the user would have ended up looking at.

A RemoteException from getMessagingService deserves a look. Today it skips opening the intent's chat for that connection. The new lines keep the opening inside the same try block after the assignment, so the exception still skips it, but the request stays unanswered and is tried at the next connection. The catch block itself needs no change.

Recreation is the next case. A rotated activity probably still gets the original launch intent, so storing the request only in a field would bring A back after a rotation even though B was asked for later. onSaveInstanceState therefore writes the request as a small nested bundle, and onCreate prefers that bundle to the intent. When nothing was saved, onCreate falls back to the intent exactly as a first launch does.

I deliberately do not save the answered flag. A new activity instance builds a new list manager, which has not opened anything yet, so a restored request should count as unanswered and be opened on the first connection. That keeps what a rotation does now for the plain launch case: launch for A, rotate, and A opens again. The price is that a chat the user merely tapped in the list is not what a rotation restores. That limitation exists today too, and recording taps would need the jid of a list item, which is a separate piece of work.

Reading the request in onCreate has one side effect to handle. The present lines call endsWith on getAction() directly, so an intent without an action throws a NullPointerException, on connection or in onNewIntent. If I moved that expression as it stands, the failure would shift to creation. fromIntent treats a missing action like any other action that is not an open-chat one and returns null, meaning nothing was asked for. An intent that does carry the right action but lacks the contactJid extra still yields a request with a null jid, as it would today, because I use the presence of the object, and not of the jid, to say whether there is a request.

I read the request right after super.onCreate, ahead of the view setup, so it is in place before any connection can need it. The extra names contactJid and contactName stay as they are, since whatever sends these intents depends on them; they only become constants because the saved bundle now uses the same two keys. onSaveInstanceState is declared public, in line with the other lifecycle overrides here, and calls super first so the saved view state is kept.

One thing still has to be checked in the list manager: whether getCurrentChat() is already settled once super.onAppServiceConnected returns. If the manager clears its selection later and asynchronously, an answered request would be held back on the strength of a chat that is about to vanish. There is also a leftover from today's behaviour: if the user closes the requested chat and no chat is current, a reconnect opens it again. I accept that, because from here a closed chat and one lost with the connection look alike.

Tests should pin the order of events more than the parsing. Launch for A, deliver an intent for B, reconnect, and expect that A does not return. Pick B while disconnected and expect nothing until the connection, then B. Launch for A, move to C, reconnect with C still current, and expect C to stay. Ask for B, recreate, connect, and expect B. Last, launching with an intent that has no action should connect without throwing and open no chat, while a plain launch for A should still end with a current chat as it does now.

@@ -2,8 +2,9 @@
  * Runs the chat screen: a horizontal list of active chats, the message list of the current chat,
  * and a bottom bar with the editor and the send, add-contact and smile buttons. onCreate builds
  * the views and an ActiveChatsListManager that also listens for the app service. When the service
- * connects, the messaging service is kept and an open-chat intent opens that contact's chat;
- * onNewIntent does the same for later intents. A data-set observer on the chats adapter enables
+ * connects, the messaging service is kept and the requested chat is opened. The request is the
+ * latest one made by the launching intent, a later intent or the contact picker; it waits while
+ * there is no service and survives recreation. A data-set observer on the chats adapter enables
  * the bottom-bar controls only while at least one chat exists. Sending hands the editor text and
  * the current chat to a SwitchTaskRunnable through runAsync.
  */
@@ -60,6 +61,17 @@
      */
     private static final String ACTION_OPEN_CHAT = "ACTION_OPEN_CHAT";
 
+    /**
+     * Extras of an open-chat intent; a saved chat request uses the same two keys.
+     */
+    private static final String EXTRA_CONTACT_JID = "contactJid";
+    private static final String EXTRA_CONTACT_NAME = "contactName";
+
+    /**
+     * Key of the nested bundle that keeps the requested chat in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_CHAT = "requestedChat";
+
     static {
         UNSET_ID = 0;
     }
@@ -81,10 +93,17 @@
 
     /**
      * Null until the app service connects and again after it disconnects; sendMessage checks it
-     * before sending.
+     * before sending, and requestChat before opening a chat.
      */
     public IMessagingService chatService;
     public ActiveChatsListManager chatController;
+
+    /**
+     * The chat last asked for by an intent or the contact picker, or null if none was. It is kept
+     * after it has been opened, so that it can be opened again when a reconnect or a recreation
+     * leaves the screen without a chat.
+     */
+    private ChatRequest requestedChat;
 
     @Override
     public final void onAppServiceDisconnected() {
@@ -97,16 +116,14 @@
     public final void onAppServiceConnected(IAppService service) {
         super.onAppServiceConnected(service);
         try {
-            // A RemoteException here leaves chatService as it was and skips opening the intent's
-            // chat.
+            // A RemoteException here leaves chatService as it was and the requested chat waiting
+            // for the next connection.
             chatService = service.getMessagingService();
-            Intent intent = getIntent();
-            // Runs on every connection and reads the launching intent, so that chat is opened
-            // again after each reconnect.
-            if (intent.getAction().endsWith(ACTION_OPEN_CHAT)) {
-                String jid = intent.getStringExtra("contactJid");
-                String nick = intent.getStringExtra("contactName");
-                chatController.openChat(new ActiveChatBean(jid, nick), true);
+            // A request that was already answered is repeated only if no chat is current, so a
+            // reconnect does not take the user away from the chat being read.
+            if (requestedChat != null
+                    && (!requestedChat.answered || chatController.getCurrentChat() == null)) {
+                openRequestedChat();
             }
         } catch (RemoteException e) {
         }
@@ -115,6 +132,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved request is at least as recent as the launching intent, so it goes first. Either
+        // one is opened when the service connects.
+        if (savedInstanceState != null) {
+            requestedChat = ChatRequest.fromBundle(savedInstanceState.getBundle(STATE_REQUESTED_CHAT));
+        }
+        if (requestedChat == null) {
+            requestedChat = ChatRequest.fromIntent(getIntent());
+        }
+
         int softInputMode = Utils.isPortraitOrientation(this) ?
             // for portrait mode we change only window inner content size
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
@@ -181,7 +208,7 @@
     public final void onRosterEntrySelected(IRosterEntry contact, Bundle data) {
         // A null contact opens nothing.
         if (contact != null) {
-            chatController.openChat(new ActiveChatBean(contact.getUserJid(), contact.getName()), true);
+            requestChat(new ChatRequest(contact.getUserJid(), contact.getName()));
         }
     }
 
@@ -200,6 +227,15 @@
     public final void onResume() {
         globalLayoutHelper.register();
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated activity has to open the latest requested chat, not the launching one.
+        if (requestedChat != null) {
+            outState.putBundle(STATE_REQUESTED_CHAT, requestedChat.toBundle());
+        }
     }
 
     @Override
@@ -285,12 +321,75 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The same handling as on connection, for intents delivered to the running instance.
-        // chatController already exists at this point.
-        if (intent.getAction().endsWith(ACTION_OPEN_CHAT)) {
-            String jid = intent.getStringExtra("contactJid");
-            String nick = intent.getStringExtra("contactName");
-            chatController.openChat(new ActiveChatBean(jid, nick), true);
+        // An intent that asks for no chat leaves the earlier request in place.
+        ChatRequest request = ChatRequest.fromIntent(intent);
+        if (request != null) {
+            requestChat(request);
+        }
+    }
+
+    /**
+     * Makes the given chat the requested one, replacing any earlier request. It is opened at once
+     * if the service is connected, otherwise by onAppServiceConnected.
+     */
+    private void requestChat(ChatRequest request) {
+        requestedChat = request;
+        if (chatService != null) {
+            openRequestedChat();
+        }
+    }
+
+    private void openRequestedChat() {
+        requestedChat.answered = true;
+        chatController.openChat(new ActiveChatBean(requestedChat.jid, requestedChat.name), true);
+    }
+
+    /**
+     * A contact whose chat should be on screen.
+     */
+    private static final class ChatRequest {
+
+        final String jid;
+        final String name;
+        /**
+         * True once this activity instance has opened the chat. It is not saved: a recreated
+         * activity starts with no chat and has to open the request again.
+         */
+        boolean answered;
+
+        ChatRequest(String jid, String name) {
+            this.jid = jid;
+            this.name = name;
+        }
+
+        /**
+         * Returns null if the intent has no action or its action does not open a chat.
+         */
+        static ChatRequest fromIntent(Intent intent) {
+            String action = intent.getAction();
+            if (action == null || !action.endsWith(ACTION_OPEN_CHAT)) {
+                return null;
+            }
+            return new ChatRequest(intent.getStringExtra(EXTRA_CONTACT_JID),
+                    intent.getStringExtra(EXTRA_CONTACT_NAME));
+        }
+
+        /**
+         * Reads what toBundle wrote; returns null if nothing was saved.
+         */
+        static ChatRequest fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new ChatRequest(bundle.getString(EXTRA_CONTACT_JID),
+                    bundle.getString(EXTRA_CONTACT_NAME));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_CONTACT_JID, jid);
+            bundle.putString(EXTRA_CONTACT_NAME, name);
+            return bundle;
         }
     }
 }
